The disk cache generator gives up too early. When it finds a cached file but none of that file's loaders can start, it returns false. The callers probably read that as "nothing cached", even though other cache key and resource class pairs have not been tried yet. In the same way, when a started fetch fails, the failure goes straight to the callback, although other loaders of the same file or later cached files could still supply the data. The generator should try every remaining option before it gives up. A failure should reach the callback only when nothing else can be started, and it should keep the earlier failures.

Today the walk in isCancelled has two stages. The search loop runs while modelLoaders is null or used up. It advances resourceClassIndex and sourceIndex, builds a DataCacheKey and asks the disk cache for a file. On a hit it loads the model loaders for that file and resets modelLoaderIndex. After that loop, a second loop goes through the loaders of that one file. It builds load data and starts the first fetcher whose data class has a load path, and the method returns whether something started. The Javadoc says this openly: false can mean that every pair is used up, or that no loader of the found file could start.

The second meaning is the weakness. The caller cannot tell "exhausted" apart from "this file was useless". It most likely moves on to another source instead of calling again. The index fields would let a repeated call resume, but nothing makes that repeated call happen.

Take two cache keys and one registered resource class. Key 0 maps to a cached file whose only loader returns null from buildLoadData. Key 1 maps to a file whose loader produces a fetcher with a load path. Under the present lines, the first call hits key 0, tries the one loader, finds loadData null and returns false. The usable file under key 1 is never looked at. Under the new lines, the tail of the method sees that nothing started and asks itself again. The search loop finds modelLoaders exhausted, moves on to the pair (1, 0), finds the second file and starts its fetcher. The method returns true.

Failures have the same shape. onLoadFailed forwards straight to cb.onLoadFailed with currentKey and the failed fetcher. Suppose a cached file has two loaders and the fetcher from the first one fails with e1. Today cb gets (currentKey, e1, first fetcher) at once. The second loader is never tried within this request, unless the caller happens to call isCancelled again. With the change, the failure resumes the walk. The second loader starts. If its data arrives, cb only sees onDataReady. If it fails too with e2, and no later pair yields anything, cb gets one onLoadFailed carrying e2, with e1 attached as a suppressed exception.

The call count is the part a caller will notice. It gets at most one failure callback per failed chain, and often none if a fallback succeeds. The exception it receives may carry suppressed causes, and the key and fetcher belong to the last fetch that failed. I keep that pairing on purpose. The reported fetcher is the one cb probably cleans up, so it must be the fetcher of the exception that names it. The earlier exceptions ride along as suppressed ones, so nothing is lost for diagnosis. Each new failure suppresses the one held in pendingFailure before it, so a long chain nests. With the handful of loaders a file has, that depth stays small.

For the search I have two options. I can wrap both loops in an endless outer loop, or the tail can call isCancelled again when nothing started. The outer loop would mean re-indenting the whole search loop for no change in behaviour. The self-call keeps the search loop exactly as it stands. Its depth is bounded by the number of pairs whose cached file had no startable loader, because every level uses up at least one pair. Each pass through the search loop advances resourceClassIndex before it looks at anything, and once every pair is used up the loop returns false. So the recursion always ends.

I pull the loader loop out into its own private method, startNextLoader, because onLoadFailed reaches it through isCancelled too. While doing so I fix one quirk. Today loadData is assigned the load data of every loader tried, so after a fruitless pass it can hold a fetcher that was never started. cancel or a stray callback could then touch that fetcher. The new method builds each candidate in a local and only assigns loadData to the one it starts. It assigns loadData before calling fetcher.loadData, because a fetcher may call back synchronously and the callbacks read loadData. The old comments about clearing loadData and skipping loaders that cannot decode move into that method's doc.

onLoadFailed needs care, because resuming the walk overwrites currentKey and loadData. It captures both in locals first. It then chains the exception onto pendingFailure and calls isCancelled. If that starts another fetch, the failed fetcher will no longer be handed to cb. Since cb is probably what normally cleans it up, the generator calls fetcher.cleanup() on it itself, using the library's DataFetcher interface. If the walk finds nothing, the failed fetcher is not cleaned up here. It goes to cb together with the chained exception, as today, so it is never cleaned up twice.

A synchronous failure inside the retried fetch re-enters onLoadFailed. The inner call captures the new key and fetcher and chains onto pendingFailure. It either starts yet another fetch or clears pendingFailure and reports. In both cases the outer call sees isCancelled return true, because the inner fetch did start. The outer call then only cleans up its own fetcher and returns, so exactly one report reaches cb for the whole chain. onDataReady clears pendingFailure, so a failure that was overcome is never reported later.

Cancellation needs a flag once failures can start new fetches. Otherwise a fetcher cancelled by cancel() reports its failure, and the generator would immediately start another fetch for a load nobody wants. cancel sets a volatile cancelled field before reading loadData. onLoadFailed skips the retry when that flag is set and reports the failure directly, as before. There is a narrow race: cancel may run while a retry is starting and read the old loadData. To cover it, onLoadFailed checks the flag again after a successful restart and cancels the new fetcher if needed. isCancelled itself does not consult the flag. Calls made directly by the caller are not affected by the flag.

Some things stay as they are. The empty cache key list still returns false, and the identity File case still returns false. A missing load path for a non-File target still throws the same IllegalStateException. The pair order described in the loop comment is unchanged, and onDataReady still passes currentSourceKey and currentKey. The registered-classes check cannot throw on the retry path, because a fetch could only have started with classes present. The header comment and the method Javadoc both describe the old give-up behaviour, so both are rewritten to match.

Tests should pin down a few cases. With two keys, the first hitting a file with no usable loader and the second a good one, the first call should return true and start the second fetcher. When all files lack usable loaders, the result should be false with every pair consumed. When a first fetcher fails and a second succeeds, cb should get only onDataReady and the first fetcher should be cleaned up. When both fail, cb should get exactly one onLoadFailed with the second fetcher, the second exception and the first one suppressed. After cancel, a failure should be reported at once without starting anything. A fetcher that fails synchronously inside loadData is worth a case too, to confirm there is a single report.

@@ -3,9 +3,11 @@
  * every result as RESOURCE_DISK_CACHE. isCancelled walks each pair of cache key and registered
  * resource class, builds a DataCacheKey for it and asks the disk cache for a file. On a hit it
  * tries that file's model loaders in order and starts the first fetcher whose data class has a
- * load path. The walk position is kept in the index fields, so a repeated call resumes where the
- * last one stopped, and fetcher callbacks arriving on this object are forwarded to cb with the
- * current keys.
+ * load path. If no loader of a found file can start, the walk goes on to the next pair instead of
+ * giving up. The walk position is kept in the index fields, so a repeated call resumes where the
+ * last one stopped. A failed fetch resumes the walk as well; only when nothing else can be started
+ * is the failure forwarded to cb, carrying earlier failures as suppressed exceptions. Successful
+ * data is forwarded to cb with the current keys.
  */
 package unnamed;
 
@@ -42,6 +44,15 @@
   public volatile ModelLoader.LoadData<?> loadData;
   public File cacheFile;
   public DataCacheKey currentKey;
+  /**
+   * Set by cancel so that a failed fetch no longer resumes the walk and starts another fetch.
+   */
+  public volatile boolean cancelled;
+  /**
+   * The failure of an earlier fetch while a later one is still running; it is attached as a
+   * suppressed exception to the failure that is finally reported.
+   */
+  public Exception pendingFailure;
 
   public DiskCacheGenerator(DecodeHelper<?> helper, Callback cb) {
     this.helper = helper;
@@ -50,7 +61,8 @@
 
   /**
    * Returns true only if a fetch was started; false means every cache key and resource class pair
-   * is used up, or that no loader of the found file could start.
+   * is used up. A cached file none of whose loaders can start does not end the walk: the remaining
+   * pairs are still searched.
    */
   @Override
   public boolean isCancelled() {
@@ -111,23 +123,12 @@
           }
       }
 
-      // Cleared so a stale fetcher from an earlier attempt is not used by cancel or the callbacks.
-      loadData = null;
-      boolean started = false;
-      while (!started && hasNextModelLoader()) {
-          ModelLoader<File, ?> modelLoader = modelLoaders.get(modelLoaderIndex++);
-          loadData =
-                  modelLoader.buildLoadData(cacheFile,
-                          helper.getWidth(), helper.getHeight(), helper.getOptions());
-          // A loader may return null or data that cannot be decoded; such loaders are skipped and
-          // the next one is tried.
-          if (loadData != null && helper.hasLoadPath(loadData.fetcher.getDataClass())) {
-              started = true;
-              loadData.fetcher.loadData(helper.getPriority(), this);
-          }
-      }
-
-      return started;
+      if (startNextLoader()) {
+          return true;
+      }
+      // None of the found file's loaders could start. The loaders are used up now, so this call
+      // moves on to the next pair; every level consumes at least one pair, so it ends.
+      return isCancelled();
   }
 
   /**
@@ -137,8 +138,32 @@
     return modelLoaderIndex < modelLoaders.size();
   }
 
+  /**
+   * Tries the remaining loaders of cacheFile in order and starts the first fetcher whose data class
+   * has a load path. loadData is cleared first so a stale fetcher from an earlier attempt is not
+   * used by cancel or the callbacks, and it only ever holds a fetcher that was started. A loader
+   * may return null or data that cannot be decoded; such loaders are skipped.
+   */
+  private boolean startNextLoader() {
+    loadData = null;
+    while (hasNextModelLoader()) {
+      ModelLoader<File, ?> modelLoader = modelLoaders.get(modelLoaderIndex++);
+      ModelLoader.LoadData<?> candidate =
+          modelLoader.buildLoadData(cacheFile,
+              helper.getWidth(), helper.getHeight(), helper.getOptions());
+      if (candidate != null && helper.hasLoadPath(candidate.fetcher.getDataClass())) {
+        // Assigned before the fetch starts, since a fetcher may call back synchronously.
+        loadData = candidate;
+        candidate.fetcher.loadData(helper.getPriority(), this);
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public void cancel() {
+    cancelled = true;
     // Read into a local once, so a concurrent reassignment cannot change the fetcher between the
     // null check and the cancel.
     ModelLoader.LoadData<?> local = loadData;
@@ -149,14 +174,32 @@
 
   @Override
   public void onLoadFailed(@NonNull Exception e) {
-    // Failures are reported with currentKey, while onDataReady passes currentSourceKey as the
-    // source key and currentKey alongside it.
+    // Resuming the walk reassigns currentKey and loadData, so the failed fetch's own are kept.
+    DataCacheKey failedKey = currentKey;
+    ModelLoader.LoadData<?> failed = loadData;
+    if (pendingFailure != null) {
+      e.addSuppressed(pendingFailure);
+    }
+    pendingFailure = e;
+    if (!cancelled && isCancelled()) {
+      // Another fetch runs now, so the failed one never reaches cb and is cleaned up here.
+      failed.fetcher.cleanup();
+      if (cancelled) {
+        cancel();
+      }
+      return;
+    }
+    pendingFailure = null;
+    // Failures are reported with the key of the failed fetch, while onDataReady passes
+    // currentSourceKey as the source key and currentKey alongside it.
     cb.onLoadFailed(
-        currentKey, e, loadData.fetcher, DataSource.RESOURCE_DISK_CACHE);
+        failedKey, e, failed.fetcher, DataSource.RESOURCE_DISK_CACHE);
   }
 
   @Override
   public void onDataReady(Object data) {
+    // Earlier failures were overcome by this fetch and are not reported.
+    pendingFailure = null;
     cb.onDataReady(currentSourceKey, data, loadData.fetcher, DataSource.RESOURCE_DISK_CACHE,
         currentKey);
   }
